The tests for the mithril-ore and potato-cannon tweaks pin down only a few points. The break-speed check looks at plain mithril ore only, never at the deepslate variant, and never checks that the portable drill keeps its normal speed on other blocks. The break-cancel check never shows that other tools can still break mithril. The mechanical and contraption drills are not checked against deepslate mithril. Potato damage is checked for a single value. A rule that is too broad or too narrow would still pass, so these gaps should be closed.

The test class posts Forge events through the host `Game` and reads back the speed and canceled flag that the mod's subscribers leave. It also calls the drill and projectile classes directly. Every ore case today is built around one block, `MITHRIL_ORE`, with `STONE` as the main contrast. The deepslate mithril ore shows up once, as an inline `Game.block("irons_spellbooks:deepslate_mithril_ore")` inside the break-cancel test. So only one subscriber is known to treat it as mithril.

That leaves several ways the mod could be wrong and the suite would still pass. The break-speed subscriber could match only the exact `irons_spellbooks:mithril_ore` id and let the drill grind through deepslate mithril at full speed. It could also be too broad and zero the drill's speed on every block; nothing posts a `BreakSpeed` for the drill on stone. The break-cancel subscriber could cancel any break of mithril, whatever the player holds; only `DRILLER` is ever passed. The mechanical drill and the contraption drill each refuse plain mithril but are never asked about the deepslate variant. These are the gaps I want to close. I will only add cases and will not relax any existing assertion.

First I promote the deepslate ore to a static `DEEPSLATE_MITHRIL_ORE` next to `MITHRIL_ORE`. I also add a `MINER` player holding `minecraft:iron_pickaxe`, since that holder is now needed in several tests rather than one. The comment above the ore fields notes that `Game.block` registers entries in a static registry that lasts for the run. Registering the deepslate id once in a static field fits that better than registering it inline on every use.

For break speed I add a small helper, `breakSpeed(player, state)`, that posts a `PlayerEvent.BreakSpeed` with the same starting speed of 5 the existing test uses. The original test keeps its assertions through the helper. A sibling test covers deepslate mithril for both holders. A third test checks that the drill on `STONE` and on a fresh unregistered `new BlockState(new Block())` keeps speed 5 and is not canceled. Today, posting the drill on stone at speed 5 is simply untested. Under the new case it must come back as 5 and not canceled. The drill on deepslate mithril must come back as 0 and canceled, the same as the plain ore.

For break cancelling, the private `breakCanceled` helper takes the player as well as the state. The existing test passes `DRILLER` explicitly and reads exactly as before, now using the new constant for deepslate. A new test asserts that a `MINER` break of either mithril ore, or of stone, is not canceled. I could have written a second helper for the pickaxe. Adding a parameter to the one private helper is simpler, and nothing outside this class calls it.

The mechanical drill test gains `assertFalse(new DrillBlockEntity().canBreak(DEEPSLATE_MITHRIL_ORE, 3))`. The contraption test gains the same check on `DrillMovementBehaviour.canBreak(null, null, DEEPSLATE_MITHRIL_ORE)`. These follow the existing call shapes exactly. I leave the anonymous `BlockBreakingKineticBlockEntity` check alone. Its point is that the base class still breaks mithril, and it needs no second ore to make that point.

For the potato I add a case with base damage 20, which must come out as exactly 14, and one with base damage 0, which must stay 0. The comment on the existing case says floats are compared exactly. So I checked that 20 at 70% is exact however the percentage is likely computed. In float, 20 times 0.7f is about 13.99999976. That is closer to 14.0 than to the next float below, because the spacing near 14 is about 9.5e-7, so it rounds to 14.0. An integer route, times 7 then divided by 10, also gives 14. Zero stays zero under any scaling. These two values catch an implementation that hard-codes 7, clamps, or applies a flat subtraction such as minus 3. Those would give 7 or 17 for 20, and 7 or -3 for 0.

Some new expectations rest on how the mod probably decides what counts as mithril, and I still have to check that. The existing break-cancel test already expects the deepslate ore to be canceled for the drill. So the mod most likely treats both ores as one group, and the break-speed subscriber and the two drill classes probably share that rule. If one of them does not, the new test names exactly which one. That is the intent. The unregistered block in the speed test guards against a subscriber that matches on a missing id and misfires.

Nothing outside this class depends on its members, and every method I call is already used in the file in the same way. The one new import need, `Player`, is already imported. The header comment's mention of the damage of 7 stays true, because the new potato values are additional cases.

@@ -32,39 +32,74 @@
      * for every test in the run.
      */
     private static final BlockState MITHRIL_ORE = Game.block("irons_spellbooks:mithril_ore");
+    private static final BlockState DEEPSLATE_MITHRIL_ORE = Game.block("irons_spellbooks:deepslate_mithril_ore");
     private static final BlockState STONE = Game.block("minecraft:stone");
     private static final Player DRILLER = Game.holding("create_sa:portable_drill");
+    private static final Player MINER = Game.holding("minecraft:iron_pickaxe");
     /**
      * JUnit makes a new instance per test by default, so each test gets its own Game and handler
      * list.
      */
     private final Game game = new Game();
 
+    /** Every break-speed event here starts at speed 5. */
+    private PlayerEvent.BreakSpeed breakSpeed(Player player, BlockState state) throws Exception {
+        return game.post(new PlayerEvent.BreakSpeed(player, state, 5));
+    }
+
     @Test
     void drillMinesMithrilOreAtSpeedZero() throws Exception {
-        PlayerEvent.BreakSpeed drill = game.post(new PlayerEvent.BreakSpeed(DRILLER, MITHRIL_ORE, 5));
+        PlayerEvent.BreakSpeed drill = breakSpeed(DRILLER, MITHRIL_ORE);
         assertEquals(0, drill.getNewSpeed());
         assertTrue(drill.isCanceled());
-        PlayerEvent.BreakSpeed pickaxe = game.post(new PlayerEvent.BreakSpeed(Game.holding("minecraft:iron_pickaxe"), MITHRIL_ORE, 5));
+        PlayerEvent.BreakSpeed pickaxe = breakSpeed(MINER, MITHRIL_ORE);
         assertEquals(5, pickaxe.getNewSpeed());
         assertFalse(pickaxe.isCanceled());
     }
 
-    private boolean breakCanceled(BlockState state) throws Exception {
-        return game.post(new BlockEvent.BreakEvent(state, DRILLER)).isCanceled();
+    @Test
+    void drillMinesDeepslateMithrilOreAtSpeedZero() throws Exception {
+        PlayerEvent.BreakSpeed drill = breakSpeed(DRILLER, DEEPSLATE_MITHRIL_ORE);
+        assertEquals(0, drill.getNewSpeed());
+        assertTrue(drill.isCanceled());
+        PlayerEvent.BreakSpeed pickaxe = breakSpeed(MINER, DEEPSLATE_MITHRIL_ORE);
+        assertEquals(5, pickaxe.getNewSpeed());
+        assertFalse(pickaxe.isCanceled());
+    }
+
+    @Test
+    void drillKeepsItsSpeedOnOtherBlocks() throws Exception {
+        PlayerEvent.BreakSpeed stone = breakSpeed(DRILLER, STONE);
+        assertEquals(5, stone.getNewSpeed());
+        assertFalse(stone.isCanceled());
+        PlayerEvent.BreakSpeed unregistered = breakSpeed(DRILLER, new BlockState(new Block()));
+        assertEquals(5, unregistered.getNewSpeed());
+        assertFalse(unregistered.isCanceled());
+    }
+
+    private boolean breakCanceled(Player player, BlockState state) throws Exception {
+        return game.post(new BlockEvent.BreakEvent(state, player)).isCanceled();
     }
 
     @Test
     void breakWithDrillIsCanceledOnlyOnMithrilOre() throws Exception {
-        assertTrue(breakCanceled(MITHRIL_ORE));
-        assertTrue(breakCanceled(Game.block("irons_spellbooks:deepslate_mithril_ore")));
-        assertFalse(breakCanceled(STONE));
-        assertFalse(breakCanceled(new BlockState(new Block())));
+        assertTrue(breakCanceled(DRILLER, MITHRIL_ORE));
+        assertTrue(breakCanceled(DRILLER, DEEPSLATE_MITHRIL_ORE));
+        assertFalse(breakCanceled(DRILLER, STONE));
+        assertFalse(breakCanceled(DRILLER, new BlockState(new Block())));
+    }
+
+    @Test
+    void breakWithOtherToolsIsNeverCanceled() throws Exception {
+        assertFalse(breakCanceled(MINER, MITHRIL_ORE));
+        assertFalse(breakCanceled(MINER, DEEPSLATE_MITHRIL_ORE));
+        assertFalse(breakCanceled(MINER, STONE));
     }
 
     @Test
     void mechanicalDrillLeavesMithrilOre() {
         assertFalse(new DrillBlockEntity().canBreak(MITHRIL_ORE, 3));
+        assertFalse(new DrillBlockEntity().canBreak(DEEPSLATE_MITHRIL_ORE, 3));
         assertTrue(new DrillBlockEntity().canBreak(STONE, 3));
         // The shared base class still breaks mithril, so only the drill may refuse it.
         assertTrue(new BlockBreakingKineticBlockEntity() { }.canBreak(MITHRIL_ORE, 3));
@@ -73,6 +108,7 @@
     @Test
     void contraptionDrillLeavesMithrilOre() {
         assertFalse(new DrillMovementBehaviour().canBreak(null, null, MITHRIL_ORE));
+        assertFalse(new DrillMovementBehaviour().canBreak(null, null, DEEPSLATE_MITHRIL_ORE));
         assertTrue(new DrillMovementBehaviour().canBreak(null, null, STONE));
     }
 
@@ -81,4 +117,11 @@
         // assertEquals compares floats exactly here, so 10 at 70% must come out as exactly 7.0.
         assertEquals(7, new PotatoProjectileEntity(10).m_5790_());
     }
+
+    @Test
+    void potatoScalesOtherDamageValues() {
+        // 20 at 70% rounds to exactly 14.0 as a float, and nothing scales 0 away from 0.
+        assertEquals(14, new PotatoProjectileEntity(20).m_5790_());
+        assertEquals(0, new PotatoProjectileEntity(0).m_5790_());
+    }
 }
